On the forgot-password screen, the request can only be submitted by tapping the on-screen button. After typing an email, users should be able to submit straight from the keyboard's action key, with the same result as the button, so they needn't leave the keyboard.

The setup code registers this activity as click listener on btnForgotPassword, backBtn and tvSignIn, and then creates the Auth0Manager. Nothing there connects etEmail to submission, so finishing the address on the keyboard leads nowhere and the user has to reach for the button. On a form built around one email field, the keyboard's action key is the natural way to finish.

I ask for a send action on etEmail and listen for it there. When it arrives, I call performClick on btnForgotPassword instead of starting the request from the listener. The button already has this activity as its listener, so both routes run the same handling, and any later change to the button applies to the keyboard too. Setting the action in code next to the listener keeps the requested key and the tested key together. It does replace any IME options the layout declares for the field, so I still have to check that none of them matter.

Take an address such as ann@example.com followed by the action key. Under the present lines no listener is told about it. Under the new ones onEditorAction receives IME_ACTION_SEND, the button's click runs, and the method returns true so the key is not processed further. With IME_ACTION_DONE, or the IME_NULL that a hardware Enter normally delivers, it returns false and the default handling continues. I leave hardware Enter alone on purpose, because it can report both key down and key up and would need its own guard against submitting twice.

A keyboard shows the send key only for a single-line field, which an email input probably is, but the layout should be checked. A test should call onEditorAction on the field with IME_ACTION_SEND and expect the same outcome as a button click, for a valid and an invalid address, and should confirm that another action id triggers no click.

@@ -8,9 +8,12 @@
 package com.torvovo.fittogether.presentation.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,20 @@
         btnForgotPassword.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
+
+        // The keyboard's send key takes the same path as tapping the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                btnForgotPassword.performClick();
+                return true;
+            }
+        });
+
         auth0Manager=new Auth0Manager(this);
     }
 
